The report submission method spells out the same small routines again and again while it reads its JSON payload. The two required arrays are each fetched, checked and mapped by hand, the three optional strings each carry their own null test, and both failure logs build their argument array separately. A future change to any of these rules has to be repeated in every copy, and it is easy to miss one. Each rule should be stated once, with the submission method reading as a plain list of fields. Parsed values, exceptions, log tags and log messages must stay as they are.

The part of the method that turns the JSON payload into a typed input is mostly repetition. For "messages" it calls getJSONArray, passes the result to Preconditions2.checkArray and then maps it with JsonMapper.mapJsonArray. It then does all of that again for "frx_tags", reusing one mutable jsonArray local for both. Only the key and the number given to StringTable6.getName differ, 14 in the first case and 15 in the second.

The optional strings follow the same pattern of copies. frxParams and groupId each start as null and are assigned only if isNull is false for their key. The nested value applies the same rule in a third shape, with an assignment buried inside the if condition next to a comparison with null. A reader has to work out that all three mean the same thing: an absent key or a JSON null gives null, and anything else goes through getString. Only the first of them has a comment explaining that.

The two failure logs are the last pair. Each allocates a one-element Object array, fills it with CollectionFactory.describeThrowable(e) and hands it to Logger4.logFormatted. They differ in tag and message only. This is harmless today, but if the way a throwable is described ever changes, it has to change in both places or the two messages drift apart.

I want three small private static methods in this class: one that reads and maps a required array, one that reads an optional string, and one that logs a throwable under a given tag and format. They need no instance state, so static is the honest choice. They belong here and not in a shared utility, because the array reader is tied to the name table lookup this payload uses, and I have no evidence that another class needs the same combination.

For the array reader I pass the number and let the method call StringTable6.getName itself. That keeps the call sites short, and it keeps the order of work: the array is fetched first, then checked, and only then is the name looked up for the mapping. If "messages" is missing, getJSONArray throws JSONException before anything else happens, as it does now. The method declares that exception and does not catch it, so it still reaches the handling that ends in the false return. The comment about this moves with the code it describes.

For the optional strings, optString looks tempting because it is shorter. I avoid it because its fallback and its handling of a JSON null are not the same thing as an isNull test followed by getString, and implementations of that library do not all agree on the details. Keeping the explicit pair means the result cannot shift. A payload value that is the four-letter text "null" is still a real string and is still returned as such, since isNull is false for it.

Take a payload holding "frx_params":"p1" and "group_id":null. Under the present lines frxParams begins as null and becomes "p1", while groupId begins as null and stays there because isNull is true. With the shared reader the first call returns "p1" and the second returns null. Leave group_id out altogether and the answer is again null both ways. The nested value behaves alike: if its key is absent, nestedValue is null, the if is not entered and nestedInput stays null.

The nested condition becomes a plain comparison of nestedValue with null. That is equivalent, because the old condition was true exactly when the key was not null and getString gave a non-null value, and the new reader returns non-null in just that case. The key is still looked up once through StringTable11.getString(318), so the separate nestedKey local has no further use.

In the logs, the tag and message stay at each catch site, so "Report submission threw after completing: %s" and "Could not set up report submission: %s" keep their own tags. One tiny difference is that the tag lookup for the first of these now runs before the throwable is described instead of after. The two calls look independent, so the logged output should be the same. The return statements that follow stay in the method, where the outcome is decided. The class's public surface does not move either: MwbReportingPremailboxHolder takes an instance in its constructor and keeps it in a field, and neither is affected.

A test should pin down the field rules and not the new methods. I would cover a payload with every optional key present, one with each of them absent, and one with each set to JSON null, checking what lands in the built input. A further case without "frx_tags" should give false, as should one where "messages" holds a string instead of an array. Those cases should pass equally before and after this work, which is the point of it.

@@ -58,6 +58,31 @@
       super(appContext);
    }
 
+   /**
+    * Reads a required array and maps its elements. getJSONArray throws JSONException when the key
+    * is missing or is not an array, which the caller turns into a false return.
+    */
+   private static List readMappedList(JSONObject data, String key, int nameIndex) throws JSONException {
+      JSONArray jsonArray = data.getJSONArray(key);
+      Preconditions2.checkArray(jsonArray);
+      return JsonMapper.mapJsonArray(StringTable6.getName(nameIndex), jsonArray);
+   }
+
+   /**
+    * Reads an optional string. isNull is true both for an absent key and for a JSON null, so
+    * either case gives null.
+    */
+   private static String readOptionalString(JSONObject data, String key) throws JSONException {
+      return data.isNull(key) ? null : data.getString(key);
+   }
+
+   /** Logs a description of the throwable as the single argument of the format. */
+   private static void logFailure(String tag, String format, Throwable e) {
+      Object[] args = new Object[1];
+      args[0] = CollectionFactory.describeThrowable(e);
+      Logger4.logFormatted(tag, format, args);
+   }
+
    private final JsonMapper getRemoteDataSource() {
       return (JsonMapper)this.remoteDataSource$delegate.getValue();
    }
@@ -89,34 +114,18 @@
             GraphQlInputBuilder input;
             try {
                JSONObject data = CoroutineUtils.parseJsonObject(json);
-               // getJSONArray throws JSONException when the key is missing or is not an array,
-               // which ends in the false return below.
-               JSONArray jsonArray = data.getJSONArray("messages");
-               Preconditions2.checkArray(jsonArray);
-               List messages = JsonMapper.mapJsonArray(StringTable6.getName(14), jsonArray);
-               jsonArray = data.getJSONArray("frx_tags");
-               Preconditions2.checkArray(jsonArray);
-               List frxTags = JsonMapper.mapJsonArray(StringTable6.getName(15), jsonArray);
+               List messages = readMappedList(data, "messages", 14);
+               List frxTags = readMappedList(data, "frx_tags", 15);
                String frxContext = ThreadViewHelper.getRequiredJsonString("frx_context", data);
                String frxSource = ThreadViewHelper.getRequiredJsonString(StringTable8.getConstant(18), data);
-               String frxParams = null;
-               // isNull is true both for an absent key and for a JSON null, so either case leaves
-               // frxParams null.
-               if (!data.isNull("frx_params")) {
-                  frxParams = data.getString("frx_params");
-               }
-
-               String groupId = null;
-               if (!data.isNull("group_id")) {
-                  groupId = data.getString("group_id");
-               }
+               String frxParams = readOptionalString(data, "frx_params");
+               String groupId = readOptionalString(data, "group_id");
 
                GraphQlInputBuilder nestedInput = null;
-               String nestedKey = StringTable11.getString(318);
-               String nestedValue;
+               String nestedValue = readOptionalString(data, StringTable11.getString(318));
                // The nested input is built only when the key is present with a non-null value;
                // otherwise null is passed to the outer builder.
-               if (!data.isNull(nestedKey) && (nestedValue = data.getString(nestedKey)) != null) {
+               if (nestedValue != null) {
                   nestedInput = new GraphQlInputBuilder(106);
                   nestedInput.putString(StringTable8.getConstant(4), nestedValue);
                }
@@ -150,9 +159,7 @@
          } catch (Throwable e) {
             // A failure after the completion already ran still counts as dispatched.
             if (!completed.compareAndSet(false, argsValid)) {
-               Object[] args = new Object[1];
-               args[0] = CollectionFactory.describeThrowable(e);
-               Logger4.logFormatted(StringTable8.getConstant(314), "Report submission threw after completing: %s", args);
+               logFailure(StringTable8.getConstant(314), "Report submission threw after completing: %s", e);
                return argsValid;
             }
 
@@ -161,9 +168,7 @@
       } catch (Throwable e) {
          // Reached when resolving the remote data source or building the handlers fails, before
          // any request exists.
-         Object[] args = new Object[1];
-         args[0] = CollectionFactory.describeThrowable(e);
-         Logger4.logFormatted("OrcaMWBReportingGraphQLPlugin", "Could not set up report submission: %s", args);
+         logFailure("OrcaMWBReportingGraphQLPlugin", "Could not set up report submission: %s", e);
          return false;
       }
    }
